The emergency SMS step repeats itself. The finished message text and each contact's phone string are rebuilt several times per contact. The cloud backup repeats the non-empty contacts check that already guards the whole block. Simplify both parts without changing what is sent, stored or uploaded.

Once the alarm runs out and contacts exist, the thread builds one `StringBuffer` message and loops over the `Collision` list. For each contact it calls `buffer.toString()` twice, once for `sendSms` and once for `setContent`. It also concatenates `collision.getPhone() + ""` twice, once for the SMS and once for `setPhone`. With two contacts that is four conversions of the same buffer and four string concatenations, even though the comment says the message is built once and sent unchanged to everyone. Later, inside the network branch, the backup code is wrapped in `if (list != null && list.size() > 0)`. That whole region already sits inside `if (list.size() > 0)`, and `list` has been dereferenced there, so the inner test is always true. It adds one needless level of nesting around the backup and delete logic.

I want to take the message text once into a local `content` before the loop, and the phone once per contact into `phone`. Both the SMS and the history row then read the same values. That makes the "built once" intent explicit rather than implied. For the backup I simply drop the dead inner condition and dedent its body. I am not reusing `c.db` in place of the second `new CloudSyncData().db`. That would swap which instance performs the delete, and I have not checked that this is equivalent, so that line stays exactly as it is.

Nothing observable should move. With contacts A (phone 139…) and B, each still receives the identical message, such as sms_info_01 + time + … + "58" + sms_info_05 when the speed was 57.6. Each history row still gets a fresh id, the same content, the phone as a string, the name and the current time. Offline, or with user id "-1", the backup is still skipped. Online with a non-null JSON string and `r > 0`, the local history is still deleted, and with `r <= 0` it is kept. A test should check that every contact's SMS body equals its history content, and that delete happens only on a positive backup result.

Because `sendSms` still runs before `insertHistory` for each contact, the ordering of side effects is preserved.

@@ -89,18 +89,19 @@
 				buffer.append(activity.getString(R.string.sms_info_04));
 				buffer.append(activity.speed);
 				buffer.append(activity.getString(R.string.sms_info_05));
+				String content = buffer.toString();
 				for (Iterator<Collision> iterator = list.iterator(); iterator
 						.hasNext();) {
 					Collision collision = iterator.next();
+					String phone = collision.getPhone() + "";
 					// Each contact gets its own SMS and its own history row with a fresh id.
-					activity.smsSender.sendSms(collision.getPhone() + "",
-							buffer.toString());
+					activity.smsSender.sendSms(phone, content);
 					// 保存记录
 					CollisionHistory collHistory= new CollisionHistory();
 					collHistory.setId(IdGenerator.newId());
 					collHistory.setUsid(activity.getUserId());
-					collHistory.setContent(buffer.toString());
-					collHistory.setPhone(collision.getPhone()+"");
+					collHistory.setContent(content);
+					collHistory.setPhone(phone);
 					collHistory.setName(collision.getName());
 					collHistory.setTime(TimeUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
 					activity.historyDao.insertHistory(collHistory);
@@ -109,21 +110,19 @@
 				// 判断是否有网络
 				if (CommonUtils.isNetworkAvailable(activity)
 						&& !"-1".equals(activity.getUserId())) {
-					if (list != null && list.size() > 0) {
-						// 备份碰撞信息
-						CloudSyncData c = new CloudSyncData();
-						String cloudDataString = c
-								.buildCollisionJson(activity.getUserId());
-						if (cloudDataString != null) {
-							WebServiceDao sd = new WebServiceDao();
-							int r = sd.backUpData(activity.getUserId(),
-									cloudDataString);
-							// Local collision history is deleted only after the server returns a
-							// positive result, so a failed upload keeps it for a later attempt.
-							if (r > 0) {
-								new CloudSyncData().db.deleteCollisionHistory(activity
-										.getUserId());
-							}
+					// 备份碰撞信息
+					CloudSyncData c = new CloudSyncData();
+					String cloudDataString = c
+							.buildCollisionJson(activity.getUserId());
+					if (cloudDataString != null) {
+						WebServiceDao sd = new WebServiceDao();
+						int r = sd.backUpData(activity.getUserId(),
+								cloudDataString);
+						// Local collision history is deleted only after the server returns a
+						// positive result, so a failed upload keeps it for a later attempt.
+						if (r > 0) {
+							new CloudSyncData().db.deleteCollisionHistory(activity
+									.getUserId());
 						}
 					}
 				}
